The title label can only ever show the settings title, so another screen that wants the same title look has to duplicate it. Let a caller supply its own string resource for the title. Labels built from a variant number must keep working as they do.

Variant 1 renders a title in the titleMediumEmphasis style, but the string it feeds in is always SettingsStrings.settingsTitle. The constructor takes only the variant number, so a caller has no way to say which title it wants. Nothing else in that branch is tied to the settings screen: the style comes from LocalTypography, and the string is just a resource handed over together with the composer.

I add a second constructor that takes a StringResource and sets variant to 1 itself. The obvious alternative is a constructor with both a number and a title, but that lets someone pair a title with the icon or route variant, where it would be silently ignored. Another variant number is worse, because every number other than 0 and 1 already means the performance destination. I take a resource rather than a finished String so that the lookup still goes through the composer on each run, as the comment in that branch says.

With new EmailLabelLambda(1), the title field is null, so the branch picks settingsTitle, which is what it passes today; the settings composables build the label this way. Today a caller holding some other resource, say an inbox title, cannot pass it at all. With the new constructor, variant is 1 and that resource goes into the same lookup, with the same style and the same remaining arguments. A null resource falls back to the settings title instead of failing. The settings string is fetched only when it is needed.

The header comment says variant 1 shows the settings title, which stops being the whole truth, so it has to describe the choice. A test should pin down three things: the numeric constructor with 1 still shows the settings title, a label built from a resource reports variant 1 and shows that resource's text, and a null resource shows the settings title.

@@ -1,7 +1,8 @@
 /*
  * Bundles three small composable bodies under one Function3, selected by the constructor's
  * variant. Variant 0 draws Icons.activityResultC tinted with the primary gradient foreground
- * color. Variant 1 shows the settings title text in the titleMediumEmphasis style. Any other
+ * color. Variant 1 shows a title text in the titleMediumEmphasis style: the string resource given
+ * to the constructor, or the settings title when there is none. Any other
  * variant shows the performance destination for a PerformanceRoute. Variants 0 and 1 ignore the
  * first parameter and check only the flag word, while the route variant also folds in whether the
  * route changed before deciding to skip.
@@ -26,9 +27,18 @@
 
 public final class EmailLabelLambda implements Function3 {
     public final int variant;
+    // Title for variant 1; null means the settings title.
+    private final org.jetbrains.compose.resources.StringResource title;
 
     public EmailLabelLambda(int variant) {
         this.variant = variant;
+        this.title = null;
+    }
+
+    // Always selects variant 1, the only one that shows a title.
+    public EmailLabelLambda(org.jetbrains.compose.resources.StringResource title) {
+        this.variant = 1;
+        this.title = title;
     }
 
     @Override
@@ -60,7 +70,10 @@
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                         // The string and the titleMediumEmphasis style are both resolved through
                         // the composer on each run.
-                        ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) SettingsStrings.settingsTitle.getValue(),
+                        org.jetbrains.compose.resources.StringResource text = title != null
+                                ? title
+                                : (org.jetbrains.compose.resources.StringResource) SettingsStrings.settingsTitle.getValue();
+                        ic.c(org.jetbrains.compose.resources.s0.e(text,
                                 composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((AppTypography) composer.consume(TypographyLocals.LocalTypography)).titleMediumEmphasis,
                                 composer, 0, 0, 131070);
